The team list can only be filtered, not changed. Adding, inserting, removing, clearing or sorting teams through the usual adapter calls goes to the list given at construction, while the rows come from a separately held list. So a new team never shows once a filter has run, and it vanishes from searches even before that. A screen that refreshes its teams or adds one just created has to build a new adapter and loses the search the user typed. These calls should change the full set of teams and keep the current name filter applied to the rows.

Right now the adapter holds two lists. data is what getCount, getItem and getView read. oData is a copy made in the constructor and is what the filter searches. The list handed to super is the caller's own list, and at construction data is that same object. Nothing else ties the three together.

ArrayAdapter's add, addAll, insert, remove, clear and sort are not overridden, so they all work on the list kept by the base class, which is the caller's list. Before any filtering, data is still that object, so an added team does show as a row. But oData never gets it, so the first search cannot find it. Once a filter has published, data is either oData or a fresh list of matches, and the base class list is left out entirely. From then on add or clear changes nothing that is drawn. getPosition has the same gap: the base version looks in the base class list, while the rows come from data.

Take a concrete case. There are two teams, "Web Developers" and "Ops". The user types "dev", so data becomes a new list holding only "Web Developers". Then the screen calls add with a team "Devices". Today that team goes into the caller's list only. The rows still show one team, and clearing the search sets data to oData, which shows two. With the change, add puts "Devices" into oData and runs the stored constraint "dev" again, so the rows become "Web Developers" and "Devices". Clearing the search later shows all three.

I want oData to be the one real set of teams. Every mutating call changes oData and then rebuilds data from it using the constraint of the last published filter. For that the adapter has to remember the constraint, and publishResults is the natural place to record it. It runs on the main thread with the same constraint that produced the results it installs.

The matching logic now sits inline in performFiltering. I lift it into a static helper that takes a list and a constraint. It returns the list itself for a null or empty constraint, which keeps the existing promise that data and oData are then the same list. Otherwise it returns a new list of case-insensitive substring matches on the team name. performFiltering and the synchronous refilter both call it, so the two can never disagree. I also upper-case the constraint once, not once per team. That does not change which teams match.

I considered sending every mutation through getFilter().filter(mConstraint) instead of refiltering by hand. But that is asynchronous. A caller that does add and then reads getCount or mAdapter.data would see stale values until the filter thread comes back. The fragment uses mAdapter.data.get(position) on item clicks. A synchronous rebuild on the calling thread keeps data in step at once, the same way the stock ArrayAdapter behaves.

Another option is to keep calling super and patch oData afterwards. That would keep changing the caller's list as well, but no row reads the base class list at all. Keeping it in step would only hide the split, and a sort there would be meaningless. So the overrides do not call super. One change a caller could notice: the list passed to the constructor is no longer modified by add or clear. It was teamListResource.getTeams() in the fragment, and nothing there seems to rely on it being changed behind its back, though that is still to be checked.

Threading needs care. performFiltering runs on a worker thread and loops over oData, while the new mutators change oData on the main thread. An add during a search could then throw ConcurrentModificationException. I add a private lock object. The mutators and refilter take it, and performFiltering copies oData into a snapshot under the same lock before looping over it. For the empty-constraint path no loop happens, because oData itself is handed back, so no snapshot is needed there. A small window remains. A filter whose snapshot was taken before an add can publish afterwards without the new team. The next mutation or keystroke corrects it. I accept that rather than adding version counters for a list this small.

Notification should follow ArrayAdapter's contract, where setNotifyOnChange(false) holds back the automatic redraw until notifyDataSetChanged is called. The flag for that is private in the base class, so I track it myself. setNotifyOnChange stores it and passes it on to super. notifyDataSetChanged sets it back to true after calling super, just as the base class does. refilter calls notifyDataSetChanged only when the flag is set.

For a refilter that leaves zero rows I use notifyDataSetChanged, not the invalidate call that publishResults makes. A mutation is a change to the data, and that matches what ArrayAdapter's own add and clear signal. The existing publishResults branching stays as it is. It only gains the line that records the constraint.

insert takes an index, and the index has to mean something. Positions in the filtered rows shift with the constraint, so I define it as a position in oData, the full set, and say so in its comment. An index outside oData throws the same IndexOutOfBoundsException that ArrayList.add gives. remove removes the first equal team from oData, and the rebuild drops it from data whether or not it was matched. sort orders oData with Collections.sort. The filtered rows then follow that order, because the helper keeps source order.

getPosition gets an override that returns data.indexOf(item), in line with getItem. The constructor comment and the file header comment need a sentence saying the mutating calls now act on oData and keep the filter. The imports gain Collection, Collections and Comparator.

A test should pin down the following. After filtering by "dev", add of a matching team makes it appear in getCount and getItem, and add of a non-matching one does not. Clearing the filter after that shows every team added. clear leaves zero rows and an empty oData. After an empty-constraint filter, data and oData are still the same object once add is called. With setNotifyOnChange(false), add fires no observer callback until notifyDataSetChanged is called. The constructor's list keeps its original size through add and clear.

@@ -2,7 +2,8 @@
  * Lists teams, each row showing a rounded avatar decoded from a base64 string, the team name and
  * its creation value. data holds the rows shown, and oData is a separate list of the full set that
  * the name filter searches. Filtering sets data to oData itself or to a new list of matches, then
- * tells the list to redraw or to invalidate itself.
+ * tells the list to redraw or to invalidate itself. Adding, inserting, removing, clearing and
+ * sorting act on oData and then apply the last filter again, so the rows keep following the search.
  */
 package com.sylelor.wrapper.custom_adapters;
 
@@ -25,6 +26,9 @@
 import com.sylelor.wrapper.spring_client.resources.TeamResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapterRestTeam extends ArrayAdapter<TeamResource> {
@@ -38,9 +42,17 @@
     public List<TeamResource> data = null;  // current data
     public ArrayList<TeamResource> oData;  // original data 
 
+    /**
+     * The constraint of the last published filter, applied again whenever the teams change.
+     */
+    private CharSequence mConstraint;
+    private boolean mNotifyOnChange = true;
+    private final Object mLock = new Object();
+
 
     /**
      * The list passed to super becomes data, and oData is a new list holding the same items.
+     * Later changes through add, insert, remove, clear and sort go to oData, not to this list.
      */
     public CustomAdapterRestTeam(Context mContext, int layoutResourceId, List<TeamResource> data) {
         super(mContext, layoutResourceId, data);
@@ -94,6 +106,110 @@
         return data.get(position);
     }
 
+    @Override
+    public int getPosition(TeamResource item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void add(TeamResource object) {
+        synchronized (mLock) {
+            oData.add(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TeamResource> collection) {
+        synchronized (mLock) {
+            oData.addAll(collection);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(TeamResource... items) {
+        synchronized (mLock) {
+            Collections.addAll(oData, items);
+        }
+        refilter();
+    }
+
+    /**
+     * The index is a position in the full set of teams, not in the filtered rows.
+     */
+    @Override
+    public void insert(TeamResource object, int index) {
+        synchronized (mLock) {
+            oData.add(index, object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void remove(TeamResource object) {
+        synchronized (mLock) {
+            oData.remove(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            oData.clear();
+        }
+        refilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super TeamResource> comparator) {
+        synchronized (mLock) {
+            Collections.sort(oData, comparator);
+        }
+        refilter();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * Rebuilds data from oData with the last published constraint, so a change to the teams keeps
+     * the current filter instead of being lost from the rows or from later searches.
+     */
+    private void refilter() {
+        synchronized (mLock) {
+            data = filterTeams(oData, mConstraint);
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null constraint returns the given list itself, otherwise a new list of the teams
+     * whose name contains the constraint, ignoring case.
+     */
+    private static ArrayList<TeamResource> filterTeams(ArrayList<TeamResource> teams, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return teams;
+        String wanted = constraint.toString().toUpperCase();
+        ArrayList<TeamResource> nData = new ArrayList<TeamResource>();
+        for (TeamResource r : teams) {
+            if (r.getTeam_name().toUpperCase().contains(wanted))
+                nData.add(r);
+        }
+        return nData;
+    }
+
     private ReportFilter reportFilter;
 
     @Override
@@ -110,27 +226,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // An empty or null constraint returns oData itself, so data and oData are then the
-            // same list.
+            // same list. Otherwise a snapshot is searched, so teams added meanwhile cannot break
+            // the loop.
+            ArrayList<TeamResource> found;
             if (constraint == null || constraint.length() == 0) {
-                results.values = CustomAdapterRestTeam.this.oData;
-                results.count = CustomAdapterRestTeam.this.oData.size();
+                found = CustomAdapterRestTeam.this.oData;
             }
             else {
-                ArrayList<TeamResource> nData = new ArrayList<TeamResource>();
-                for (TeamResource r : CustomAdapterRestTeam.this.oData) {
-                    // A case-insensitive substring match on the team name, so "dev" matches "Web
-                    // Developers".
-                    if (r.getTeam_name().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        nData.add(r);
+                ArrayList<TeamResource> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<TeamResource>(CustomAdapterRestTeam.this.oData);
                 }
-                results.values = nData;
-                results.count = nData.size();
-            }
+                // A case-insensitive substring match on the team name, so "dev" matches "Web
+                // Developers".
+                found = filterTeams(snapshot, constraint);
+            }
+            results.values = found;
+            results.count = found.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that later changes to the teams apply the same search.
+            CustomAdapterRestTeam.this.mConstraint = constraint;
             // With no matches, the list shows no rows.
             if (results.count == 0) {
                 // The values are always the ArrayList built in performFiltering, so the unchecked
